The rendition picker can step back up to a higher rendition on the very next piece after stepping down for lack of bandwidth. All it takes is one good fetch that pushes the estimate back over the step-up threshold. On a link that wavers around a rung's bitrate, playback then flips between two renditions piece after piece. Viewers see that as constant quality changes, and each step up risks a stall on the rung that just failed.

After a bandwidth-driven step down, stepping up should wait until a fixed span of further media has been measured. Stepping down further must never be delayed. Lowering the cap alone should not start the wait.

Today `next` works from the current estimate alone. It scans the ladder up to `cap`, holds rungs above `current` to `UP` (0.7 of the estimate) and rungs at or below it to `DOWN` (0.95), and keeps the last index that fits. That gap is the only hysteresis there is. The object does not remember that it has just stepped down. The rung it left is judged again on the next call under `UP` alone, exactly as if it had never failed.

The estimate is the minimum of a fast and a slow average, so it is already conservative. Still, once the slow average has been pulled down it recovers with every good sample. Take a ladder at 1, 3 and 6 Mbit/s with current index 2, and say the estimate falls to 5 Mbit/s. The 6 Mbit/s rung needs 6 ≤ 5 × 0.95 = 4.75 and fails, while the 3 Mbit/s rung passes, so `next` returns 1. If the next 6-second piece lifts the estimate to 9 Mbit/s, then 6 ≤ 9 × 0.7 = 6.3 holds and `next` returns 2 again. One good piece undoes the decision. On a link whose throughput swings around that level, this repeats.

I want a hold measured in sampled media seconds. The class already counts those in `weight`, which `sample` grows by the piece's media seconds (at least 0.1). So I only need to note `weight` at the moment of a step down, in a new field `downAt`. The hold lasts until `weight` has moved `UP_HOLD` past it. I set `UP_HOLD` to 12.0, which is two 6-second pieces. Measuring in media seconds rather than wall time fits how the averages themselves decay, since their half-lives are also in media seconds. It also means that while no samples arrive, the hold and the estimate both stand still, which is consistent.

Could the hysteresis constants do this instead, by lowering `UP` further? That makes every step up harder for the whole session, including the first climb from a cautious starting rung. The problem is specific to the moments after a failure, so the remedy should be too. Making `next` step up at most one rung per call would slow every climb but would still allow the bounce back to the rung just left, which is the actual problem.

While the hold is active, the scan in `next` stops as soon as it passes `current`. Because the loop runs upward, every later index is also above `current`, so a `break` is exact. Rungs at or below `current` are judged as before, so a further step down is never delayed. If the estimate keeps falling, a second step down happens at once and moves `downAt` forward, restarting the hold from there.

The subtle case is the cap. When `cap` drops below `current`, the scan can only return something at or under `cap`. That is a step down, but it has nothing to do with bandwidth. I count a step down only when `best` is below the smallest of `current`, `cap` and the last ladder index. So if the cap falls from 2 to 1 and rung 1 still fits, `best` equals that bound and no hold starts. If rung 1 also fails, the hold starts, because that drop was the estimate's doing. An empty ladder gives a bound of -1, which `best` (0) can never be below, so nothing is recorded.

Before any step down, `downAt` is negative infinity, so `holdRemaining` comes out as zero and `next` behaves exactly as today. I expose `holdRemaining` as a package-private query: the media seconds still to sample before a step up is allowed, floored at zero. `next` uses it for its own check. It also gives a stream or a test a way to see the state without reaching into fields. `first` does not change, because it reads only `initial` and runs before any samples. The call sites keep their signatures: `next(ladder, level, cap())` and `first(ladder, cap())` compile and behave as before until the first step down.

With the new lines, the example goes like this. The step down happens at, say, `weight` 30, so `downAt` becomes 30. After the next 6-second sample, `weight` is 36 and `holdRemaining` is 30 + 12 − 36 = 6. The scan breaks at index 2, and `next` returns 1 even with a 9 Mbit/s estimate. After another sample, `weight` is 42 and `holdRemaining` is exactly 0. The condition is strictly greater than zero, so the step back to 2 is allowed on that call if the estimate still supports it.

A test should check four things. A single strong sample right after a step down does not bring the higher rung back. Reaching exactly `UP_HOLD` further media seconds does allow it. A further drop during the hold still steps down immediately and restarts the hold. Lowering `cap` below `current` while the rung at the new cap still fits leaves `holdRemaining` at zero. I also update the header comment and the Javadoc of `next`, since both describe the selection rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bandwidth estimate from fetch samples and turns it into an index on a rendition ladder.
  * sample is fed after each fetch, and next or first read the result. Both scan upward and keep the
- * last index that fits, so index 0 is the fallback when nothing fits.
+ * last index that fits, so index 0 is the fallback when nothing fits. After next steps down for lack
+ * of bandwidth, it keeps every rung above the current one out of reach until UP_HOLD more media
+ * seconds have been sampled.
  */
 package dev.calbevel.armaweave.media.hls;
 
@@ -17,6 +19,11 @@
   static final double UP = 0.7;
   /** Share of the estimate the current or a lower rendition must fit in to be kept. */
   static final double DOWN = 0.95;
+  /**
+   * Media seconds that must be sampled after a step down before next may step up again, so that a brief recovery does not bounce
+   * the stream straight back to the rung it just left.
+   */
+  static final double UP_HOLD = 12.0;
 
   private static final double FAST_HALF_LIFE = 3.0;
   private static final double SLOW_HALF_LIFE = 9.0;
@@ -25,6 +32,8 @@
   private double fast;
   private double slow;
   private double weight;
+  /** Sampled media seconds ({@link #weight}) at the last step down for lack of bandwidth. */
+  private double downAt = Double.NEGATIVE_INFINITY;
 
   HlsAbr(long initialEstimate) { initial = initialEstimate; }
 
@@ -55,20 +64,35 @@
     return Math.min(f, s);
   }
 
+  /** Media seconds still to be sampled before next may step up again; zero when it already may. */
+  double holdRemaining() {
+    return Math.max(0.0, downAt + UP_HOLD - weight);
+  }
+
   /**
    * The rendition the next piece is fetched at: the highest one up to {@code cap} that fits the estimate, with less room asked of
-   * renditions above the current one.
+   * renditions above the current one. Within {@link #UP_HOLD} media seconds of a step down for lack of bandwidth, no rung above
+   * the current one is taken.
    */
   int next(List<HlsVariant> ladder, int current, int cap) {
     double est = estimate();
+    boolean holding = holdRemaining() > 0;
     int best = 0;
     for (int i = 0; i <= cap && i < ladder.size(); i++) {
+      // Right after a step down a brief recovery would bounce straight back up, so wait it out.
+      if (i > current && holding)
+        break;
       // A 3 Mbit/s rung above the current one needs an estimate of about 4.3 Mbit/s (3 / 0.7),
       // while at or below the current one 3.16 Mbit/s suffices (3 / 0.95).
       double factor = i > current ? UP : DOWN;
       if (ladder.get(i).bandwidth() <= est * factor)
         best = i;
     }
+    // Only a drop below a rung that cap and ladder still allow counts as a step down for lack of
+    // bandwidth; a lowered cap alone starts no hold.
+    int top = Math.min(current, Math.min(cap, ladder.size() - 1));
+    if (best < top)
+      downAt = weight;
     return best;
   }
 
